Screens that put a dialog or panel over a text field call hideKeyboard() first and want the keyboard back afterwards, but only if it was open to begin with. Today the holder keeps no memory of that. The only way back is requestInputFocus(), which asks for the keyboard even when the user never had it up. Please add a public restoreKeyboard() that brings the keyboard back only if the latest hideKeyboard() found it showing, and returns whether it did so. One hide should allow at most one restore. Existing hide and show calls must behave as they do now.

Hiding in this class is one-way. hideKeyboard() starts by picking up the stored controller and the stored view and goes straight to work, without looking at whether the keyboard is on screen. Beyond the inherited wrapped value, the holder's only state is the view and the controller, so once a hide has finished, nothing here can say whether it closed an open keyboard or did nothing useful. requestInputFocus() has no condition of that kind either: with a controller it shows the IME insets, and it ends in the inherited focus call in every case.

That leaves a caller who covers a field temporarily with two poor choices. Take a user reading a form with the keyboard closed. A dialog opens, the caller hides, the dialog closes, and the caller calls requestInputFocus(). The keyboard now comes up although the user never asked for it. If the caller leaves out that last call, a user who was in the middle of typing has to tap the field again. The missing piece is a single fact, and the moment of hiding is the right time to capture it.

So I want hideKeyboard() to record, as its very first step, whether the IME is visible. It has to come first because everything after it in the method exists to make the keyboard go away, and a later reading could describe the result of the hide and not the state before it. The platform already answers the question: the view's root window insets report visibility per type, and WindowInsets.Type.ime() is the type this class already uses for showing. No listener or extra bookkeeping is needed.

The obvious alternative is to expose the visibility query and let each caller remember the answer. That would work, but every caller would have to take the reading before hiding and keep it somewhere until the dialog closes, and getting the order wrong gives a silent false. The holder already owns both operations, so it can hold one boolean between them and keep the query private. I also prefer a separate method over a mode on requestInputFocus(), since existing callers of that method expect it to show the keyboard every time.

With the new behaviour, the reading user's case runs like this: the hide records false, restoreKeyboard() returns false, and neither focus nor keyboard is touched. For the typing user the hide records true, restoreKeyboard() goes through requestInputFocus() and returns true. A second restoreKeyboard() straight afterwards returns false, because requestInputFocus() clears the record on entry. Clearing it there also covers a caller who shows the keyboard explicitly after a hide; the old record no longer means anything at that point, and a late restore should not act on it.

Repeated hides need a decision. I could let a true record survive a later hide that finds the keyboard already closed, but then a hide made when a form is submitted, and never restored, would leak into the next dialog and pop the keyboard up wrongly. Overwriting on each call avoids that. The cost is that two hides in a row can end with false, if the insets already report the keyboard as gone by the second one. The contract therefore speaks of the latest hide, and the comment on the field says so.

Visibility is sometimes unknown. The view field can be null while a controller is set, and a view that is not attached to a window has no root insets. In both cases I treat the keyboard as not showing, so a restore does nothing. Failing in that direction is safer than opening a keyboard on a guess. It does mean that a holder given only a controller never restores, so the method's documentation should mention that the view is needed.

I considered skipping the restore when the keyboard is already visible again. I leave that out, because the insets may lag behind a hide that has only just been requested, and a quick hide followed by a restore would then leave the keyboard closed. The caller has asked for this field to come back, so going through the normal show path is reasonable.

Tests should pin down the recorded value more than the animation. With a view whose root insets report the IME visible, hide then restore should return true and reach the controller's show once, and a further restore should return false. With the IME not visible, with null insets and with a null view, restore should return false and never call show. A hide, an explicit requestInputFocus() and then a restore should also return false.

@@ -4,7 +4,8 @@
  * ImeControlListener with a fresh false flag and calls InputMethodManager while that flag is still
  * false. It then unregisters the listener and asks the controller to hide IME insets. With no
  * controller at all, hiding goes to the ObjectWrapper version, which works on the wrapped value
- * rather than on the view field. Showing always ends in the inherited focus logic.
+ * rather than on the view field. Showing always ends in the inherited focus logic. Each hide also
+ * remembers whether the keyboard was up, so that restoreKeyboard can bring it back only then.
  */
 package app.holder;
 
@@ -23,6 +24,11 @@
      */
     public View view;
     public WindowInsetsController insetsController;
+    /**
+     * Whether the latest hideKeyboard call found the keyboard showing. Every hide overwrites it,
+     * so a hide that was never restored cannot affect a later one. Any show clears it.
+     */
+    private boolean hiddenWhileShowing;
 
     public ImeAwareHolder(Object obj) {
         super(obj);
@@ -30,6 +36,8 @@
 
     @Override
     public final void hideKeyboard() {
+        // Read before anything below starts to close the keyboard.
+        this.hiddenWhileShowing = isImeShowing();
         WindowInsetsController windowInsetsController = this.insetsController;
         View view = this.view;
         if (windowInsetsController == null && view != null) {
@@ -56,6 +64,8 @@
 
     @Override
     public final void requestInputFocus() {
+        // An explicit show settles the matter, so nothing is left for restoreKeyboard to do.
+        this.hiddenWhileShowing = false;
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
@@ -71,4 +81,30 @@
         }
         super.requestInputFocus();
     }
+
+    /**
+     * Shows the keyboard again if the latest hideKeyboard call found it showing, and does nothing
+     * otherwise. One hide allows at most one restore. The view field must be set when hiding,
+     * because without it the keyboard counts as not showing.
+     *
+     * @return true if the keyboard was requested again
+     */
+    public final boolean restoreKeyboard() {
+        if (!this.hiddenWhileShowing) {
+            return false;
+        }
+        // This also clears the remembered state.
+        requestInputFocus();
+        return true;
+    }
+
+    private boolean isImeShowing() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+        // Null while the view is not attached to a window.
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
 }
